A session upload request carries every app session and state event it is given in a single body. After a long offline spell that body can become very large, and if the upload fails, everything has to be sent again.

Let a caller find out how many records a request holds and break it into several requests, each with the same header and no more than a chosen number of records. Keep record order, sessions before state events. A request without records gives no requests, and a limit below 1 is rejected. Requests sent whole must behave as before.

The request is a header plus two lists, and the lists go in whole. setSessionList stores whatever list reference it receives, setStateList does the same for state events, and nothing here looks at how long either list is. Whatever has piled up on the device therefore ends up under app_sessions and state_events in one JSON document.

That is fine for a handful of records and awkward for a backlog. One large body is all or nothing: if the call breaks near the end, the same bytes must go out again. Several smaller requests would let the records already delivered stay delivered. The class offers no help with that today. A caller who wants it has to read both lists, cut them up, and rebuild the header for each piece.

The request is the right owner for this, since it is the one object that has both lists and every header value. The web API's sendSessions call takes one RequestSessions as its body, so if the split returns ordinary RequestSessions objects, each can be passed to that call with no change to the interface. I add splitByRecordCount, which takes the limit and returns a list of requests, and getRecordCount, so a caller can see beforehand whether splitting is worthwhile.

The limit counts records, both kinds together. A limit in bytes would track the real cost more closely, but it would mean serialising inside a plain data class, and the class has no reason to know which Gson settings are in use. A separate limit per list would be easy to write, yet it would allow a body of twice the size the caller has in mind. One number over both lists is easy to explain and to check.

For the cutting, I treat the two lists as one run: sessions first, then state events. A window of at most maxRecords moves along that run, and each list contributes the part of the window that falls inside it. For state events the window is shifted back by the number of sessions. This keeps the order within each list and fills every request except perhaps the last, whereas cutting each list separately could leave two half-empty requests.

Take five sessions and four state events with a limit of 3. Today they travel as one body with nine records. With the split, the first request holds sessions 0 to 2. The second window runs from 3 to 6, giving sessions 3 and 4, and for state events the shifted range -2 to 1, which is clamped to event 0. The third runs from 6 to 9, has no sessions left, and takes events 1 to 3. That makes three requests with three records each.

A second case is a null session list with two state events and the same limit. The session count is 0, so the shift is 0, the only window runs from 0 to 2, and the result is one request with both events and a null session list. Under the present lines the same data is also one body without app_sessions, so a small request looks the same on the wire after splitting.

When a request has nothing of one kind, I leave that list null and do not attach an empty one. The constructor comment already says that a null list is left out of the JSON under Gson's default settings, and the comment at the top allows null when there is nothing to report. One small consequence is that an empty, non-null list in the source would be written as an empty array if sent whole, but becomes null in the pieces. That fits the documented convention, and the source request itself is untouched.

The slices have to be real copies. The class is Serializable, and a subList view generally isn't, so keeping the view would break Java serialisation of a piece. A view would also fail once the backing list changed structurally. Since setSessionList keeps the caller's reference, such a change is quite possible, for instance if the caller clears its list after splitting. Copying each range into an ArrayList removes both problems. The record objects themselves are still shared, which I accept, because the copying is about list membership and not about the records' contents.

At the boundaries, a limit of 0 would never move the window and the loop would not end, and a negative one makes no sense, so both raise IllegalArgumentException before anything is built. A very large limit must not overflow, so the end of the window is start plus the smaller of the limit and what remains, never start plus the limit directly. With no records at all the loop body never runs and the result is an empty list. A caller looping over the result then sends nothing, which suits a request with nothing to report.

The header of each piece comes from the existing constructor that takes all the header values. It has several neighbouring String arguments, so the order matters: client_id, framework_id, application, app_version, then the two config numbers, then package_id. A swap there would compile quietly, which makes it the first thing I would check in a test. The wire format gains nothing, because I add only methods and no fields, and Gson works from fields.

Some comments need to follow. The description at the top should mention that a request can be split, and the note on the optional lists and the constructor comment should point to how the pieces use them. The comment on setSessionList says later changes to the list appear in this request, which stays true, but a reader could now assume the same for pieces already made, so it should say that those hold their own copies.

A test should pin the nine-record example exactly, including which records land in the mixed middle request, and compare every header value of a piece with the source. It should also cover both lists null, a limit equal to the total, a limit of Integer.MAX_VALUE, a limit of 0, and clearing the source list after the split. Whether the server treats several consecutive uploads like one large one is probably so, as each is an ordinary request, but that still has to be checked before a caller starts using the split.

@@ -3,6 +3,9 @@
  * carried by the other request bodies. The constructor fills the header. setSessionList and
  * setStateList then attach the two lists, which Gson writes under app_sessions and state_events.
  * Either list may be left null when there is nothing to report.
+ *
+ * A request with many records can be divided by splitByRecordCount into several smaller requests,
+ * which repeat the header and share out the records between them.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.request;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSessions implements Serializable
@@ -44,7 +48,7 @@
     @SerializedName("app_version")
     private String app_version;
 
-    // optional parameters.
+    // optional parameters. Only these are divided by splitByRecordCount.
     @SerializedName("app_sessions")
     private List<RetrofitSession> sessionList;
 
@@ -63,7 +67,8 @@
 
     /**
      * Leaves the two lists untouched, so they start null. With Gson's default settings, a null
-     * list is left out of the JSON.
+     * list is left out of the JSON. splitByRecordCount builds its requests here and relies on that
+     * for a request that has records of one kind only.
      */
     public RequestSessions(@NonNull String client_id, @NonNull String framework_id,
                            @NonNull String application, @NonNull String app_version,
@@ -103,6 +108,13 @@
         return framework_id;
     }
 
+    /**
+     * Counts the sessions and state events together. A null list counts as 0.
+     */
+    public int getRecordCount() {
+        return sizeOf(sessionList) + sizeOf(stateList);
+    }
+
     public List<RetrofitSession> getSessionList() {
         return sessionList;
     }
@@ -113,7 +125,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list appear in this request
-     * until it is serialised.
+     * until it is serialised. Requests already returned by splitByRecordCount hold their own lists
+     * and do not follow such changes.
      */
     public void setSessionList(List<RetrofitSession> sessionList) {
         this.sessionList = sessionList;
@@ -122,4 +135,57 @@
     public void setStateList(List<RetrofitState> stateList) {
         this.stateList = stateList;
     }
+
+    /**
+     * Divides the records over new requests that carry the same header, each with at most
+     * maxRecords sessions and state events together. Sessions come first, then state events, both
+     * in their present order. This request is left as it is.
+     *
+     * @param maxRecords the most records one request may hold, at least 1
+     * @return the requests in sending order; empty when there are no records
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    @NonNull
+    public List<RequestSessions> splitByRecordCount(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
+
+        List<RequestSessions> requests = new ArrayList<>();
+        int sessionCount = sizeOf(sessionList);
+        int total = getRecordCount();
+        int start = 0;
+
+        while (start < total) {
+            int end = start + Math.min(maxRecords, total - start);
+
+            RequestSessions request = new RequestSessions(client_id, framework_id, application,
+                    app_version, config_version, config_revision, package_id);
+            request.setSessionList(copyRange(sessionList, start, end));
+            // state events follow the last session, so their range is shifted back.
+            request.setStateList(copyRange(stateList, start - sessionCount, end - sessionCount));
+            requests.add(request);
+
+            start = end;
+        }
+        return requests;
+    }
+
+    /**
+     * Copies the records from index from up to, but not including, index to. Indexes outside the
+     * list are ignored, and null is returned when no record is left. The copy is an ArrayList
+     * because a subList view need not be serialisable.
+     */
+    private static <T> List<T> copyRange(List<T> records, int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, sizeOf(records));
+        if (first >= last) {
+            return null;
+        }
+        return new ArrayList<>(records.subList(first, last));
+    }
+
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
 }
